The rating tests bring up activities and never end them. Each one stays resumed after its test returns, with its rating widgets still attached, so whatever those widgets listen to can still reach them while later tests run. A result may then depend on test order. Every activity a test brings to the resumed state should be ended when that test finishes, even if it fails, and the privacy flag must still be cleared. Please also cover a viewer who opens the rating panel in one room, leaves it, and then gets a rating round in the next room.

Three tests in this class create their activity the same way, with Robolectric.buildActivity(FragmentActivity.class).setup().get(). The setup call takes the activity through creation and start to the resumed, visible state. The get call then hands back only the activity, and the controller that could bring it down again is dropped on the spot. From then on nothing in the test can pause, stop or destroy it.

The clean-up method does not make up for this. Today tearDown has one statement, which sets the privacy agreement flag back to false, and its comment says why: the flag is kept in MMKV and outlives the test. The same reasoning applies to an activity that is still resumed, but nothing there deals with it. The method knows about one kind of leftover and misses the other.

This matters because of what gets attached to these activities. The first test hangs rating widgets from the provider on its activity, and the panel tests add a UIPlayerRightWidget to the content view. Such widgets probably observe the room's events with the activity as lifecycle owner. An owner that never leaves the resumed state never has its observers removed, so a round sent in a later test can also reach a panel that an earlier test left behind.

Take the panel test that delivers a scoring round, followed by the one that opens the rating panel over the settings. Under the present lines the first ends with one resumed activity holding one side panel, and the second adds another, so two are alive by its end. If the provider test also ran before them, there are three. With the clean-up I have in mind, the count after each of these tests is zero, whatever the order.

The fix has to start by keeping the controller. I hold the controllers in a list on the test instance and bring activities up through a small method, enterActivity, which builds the controller, sets it up, records it and returns the activity. JUnit makes a fresh instance for every test method, so the list always starts empty and needs no reset of its own.

I record the controller only after setup has returned. If setup itself throws, the activity may be only partly created, and driving it through pause, stop and destroy could raise a second exception that hides the first. The price is that a half-built activity is not cleaned up, which I accept, since that test has already failed for a clearer reason.

Ending an activity means pause, then stop, then destroy, the reverse of what setup did. Destroying is the step that counts, because that is when lifecycle-bound observers are dropped. I spell out the three calls instead of leaning on a single closing call on the controller, since I would have to check that the Robolectric version in use offers one, while these three are long-standing controller methods.

I considered a try and finally around each test body. It would work, but it would indent three whole tests and leave the next author to remember the pattern. An @After method runs whether the test passes or fails, and the class already has one for exactly this sort of leftover. Putting the clean-up there keeps the tests reading as they do now.

Inside tearDown the order needs some care. Destroying an activity runs widget code, and that code could throw. If the flag were cleared afterwards in plain sequence, such an exception would leave the agreement set for the next test, which would be worse than today. So the activities are ended inside a try and the flag is cleared in the finally, still to false, as now.

Activities are ended newest first, the way a viewer backs out of screens. Each controller leaves the list before its lifecycle calls run, so the loop cannot meet the same activity twice. If one of them throws, older ones in that test stay up. Only a test with more than one open activity could hit that, and the exception itself makes the trouble visible, so I do not add machinery to collect several failures.

The new case is what makes leaving an activity useful in the middle of a test as well. It enters a first room, opens the rating panel there, leaves, and checks that the activity is destroyed. It then enters a second activity with its own side panel, delivers a round and opens the panel. The wait ends on Bob's row, and the assertion asks for Ann's too, so both players have to arrive in the second panel.

That case needs the same finished round the existing socket test builds by hand, so I move the building into a helper that takes the players' names. For "Ann" and "Bob" it gives what the present lines give: grade_id "4", grade_status 3, an empty mData map, and two players in that order, each with the name as nickname and player_uid and a score of 8. The existing test therefore sends an identical round, and its wait on Bob still makes sense because he is still last.

I keep the new case to the positive side. I could also assert that the abandoned panel receives nothing, but that depends on how the widget subscribes, which still has to be checked, and a guess there would pin an implementation detail. The check that the first activity is destroyed pins what these helpers promise, and the rows in the second panel pin what the viewer sees.

Two things have to move along with this. The opening comment says the last two tests use a bare UIPlayerRightWidget and that tearDown clears only the privacy flag; with one more panel test and the activity clean-up, both statements would be false, so I correct them. The controller class also needs its import. No existing assertion is dropped or loosened, and the three tests otherwise work on an activity in the same resumed state as before.

@@ -1,11 +1,11 @@
 /*
  * Each test drives the rating feature through the shared TestApi fake server, which canned `reply`
  * calls answer, `request` reads back and `await` polls. The first test uses the widgets from the
- * `/pingfen/provider` route, the second a full room screen, and the last two a bare
+ * `/pingfen/provider` route, the second a full room screen, and the last three a bare
  * `UIPlayerRightWidget`. The room id reaches the widgets only through `RoomViewModel.getRoomInfo`
  * or an opened room, and the rating request follows from it. Every test calls `TestApi.use()` and
- * `agreeAndInit()` before anything else; `tearDown` then clears the privacy flag those calls leave
- * in MMKV.
+ * `agreeAndInit()` before anything else; `tearDown` then ends the activities `enterActivity` set
+ * up, newest first, and clears the privacy flag those calls leave in MMKV.
  */
 package com.tencent.tv.qie.pingfen;
 
@@ -41,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,11 +52,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class PingFenTest {
 
+    /** The activities the running test has set up and not yet left, oldest first. */
+    private final List<ActivityController<FragmentActivity>> openActivities = new ArrayList<>();
+
     @After
     public void tearDown() {
-        // Clears the privacy-agreement flag kept in MMKV, which outlives the test, so the next
-        // test starts from a fresh agreement state.
-        MmkvManager.Companion.getInstance().setAgreePrivacyAgreement(false);
+        try {
+            // An activity left resumed would keep its widgets listening during the next tests.
+            while (!openActivities.isEmpty()) {
+                leaveNewestActivity();
+            }
+        } finally {
+            // Clears the privacy-agreement flag kept in MMKV, which outlives the test, so the next
+            // test starts from a fresh agreement state.
+            MmkvManager.Companion.getInstance().setAgreePrivacyAgreement(false);
+        }
+    }
+
+    /** Brings up a resumed activity, which `tearDown` ends unless the test leaves it earlier. */
+    private FragmentActivity enterActivity() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        openActivities.add(controller);
+        return controller.get();
+    }
+
+    /** Ends the activity entered last, so that whatever is bound to its lifecycle is released. */
+    private void leaveNewestActivity() {
+        ActivityController<FragmentActivity> controller = openActivities.remove(openActivities.size() - 1);
+        controller.pause().stop().destroy();
+    }
+
+    /** A finished round, as the room's socket delivers it, of the named players, each scored 8. */
+    private static com.evmeto.lib.xdanmuku.bean.PingFenSocBean finishedRound(String... names) {
+        com.evmeto.lib.xdanmuku.bean.PingFenSocBean round = new com.evmeto.lib.xdanmuku.bean.PingFenSocBean();
+        round.mData = new HashMap<>();
+        round.grade_id = "4";
+        round.grade_status = 3;
+        round.player_list = new ArrayList<>();
+        for (String name : names) {
+            com.evmeto.lib.xdanmuku.bean.PingFenMemberScore player = new com.evmeto.lib.xdanmuku.bean.PingFenMemberScore();
+            player.nickname = name;
+            player.player_uid = name;
+            player.score = 8;
+            round.player_list.add(player);
+        }
+        return round;
     }
 
     @Test
@@ -66,7 +107,7 @@
         // expect this status to produce the result-phase title and subtitle.
         TestApi.reply("app_api/grade_system/getGradeByRoom", "{\"error\":0,\"data\":{\"grade_id\":\"4\",\"grade_name\":\"最佳球员\","
                 + "\"grade_status\":3,\"grade_type\":1,\"player_list\":[]}}");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = enterActivity();
         BaseObjectProvider provider = (BaseObjectProvider) ARouter.getInstance().build("/pingfen/provider").navigation();
         assertNotNull(provider);
         // Provider code 1 and code 2 each build their own `FrameLayout`. Both must sit in the
@@ -123,25 +164,12 @@
     public void aScoringRoundFromTheSocketShowsInThePanelTheRatingIconOpens() throws Exception {
         TestApi.use();
         TestApi.agreeAndInit();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = enterActivity();
         // the landscape room's side panel
         UIPlayerRightWidget side = new UIPlayerRightWidget(activity);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(side);
-        // a finished round of two players, as the room's socket delivers it
-        com.evmeto.lib.xdanmuku.bean.PingFenSocBean round = new com.evmeto.lib.xdanmuku.bean.PingFenSocBean();
-        round.mData = new HashMap<>();
-        round.grade_id = "4";
-        round.grade_status = 3;
-        round.player_list = new ArrayList<>();
-        // Two players, Ann and Bob, each scored 8. Bob is added last, and the wait below keys on
-        // him.
-        for (String name : new String[]{"Ann", "Bob"}) {
-            com.evmeto.lib.xdanmuku.bean.PingFenMemberScore player = new com.evmeto.lib.xdanmuku.bean.PingFenMemberScore();
-            player.nickname = name;
-            player.player_uid = name;
-            player.score = 8;
-            round.player_list.add(player);
-        }
+        // Bob is the last player of the round, and the wait below keys on him.
+        com.evmeto.lib.xdanmuku.bean.PingFenSocBean round = finishedRound("Ann", "Bob");
         // The round goes straight into the danmu listener, as a socket frame would be dispatched,
         // so no socket is needed.
         new DefaultDanmuListener(DanmuManager.getInstance(activity)).onPingFenBean(round);
@@ -160,10 +188,35 @@
     }
 
     @Test
+    public void aScoringRoundShowsInTheRoomEnteredAfterAnotherWasLeft() throws Exception {
+        TestApi.use();
+        TestApi.agreeAndInit();
+        // a first room, left with its rating panel open
+        FragmentActivity left = enterActivity();
+        UIPlayerRightWidget leftSide = new UIPlayerRightWidget(left);
+        ((ViewGroup) left.findViewById(android.R.id.content)).addView(leftSide);
+        leftSide.showPingFenView();
+        leaveNewestActivity();
+        assertTrue(left.isDestroyed());
+        // the room entered next, whose own side panel has to show the round
+        FragmentActivity activity = enterActivity();
+        UIPlayerRightWidget side = new UIPlayerRightWidget(activity);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(side);
+        new DefaultDanmuListener(DanmuManager.getInstance(activity)).onPingFenBean(finishedRound("Ann", "Bob"));
+        side.showPingFenView();
+        TestApi.await(() -> {
+            TestApi.layOut(side);
+            return side.mCurrentShowView != null && TestApi.texts(side.mCurrentShowView).contains("Bob");
+        });
+        List<String> texts = TestApi.texts(side.mCurrentShowView);
+        assertTrue(texts.toString(), texts.contains("Ann"));
+    }
+
+    @Test
     public void theRatingPanelOpenedOverTheSettingsPanelHidesIt() throws Exception {
         TestApi.use();
         TestApi.agreeAndInit();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = enterActivity();
         UIPlayerRightWidget side = new UIPlayerRightWidget(activity);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(side);
         // The settings panel is shown first, so the rating panel has to replace it.
